The parameter lookups built for loading and for saving a device configuration have the same content. Code that receives only the lookup therefore cannot tell which of the two it is serving. Anything that should behave differently when writing to a device than when reading from it has to be told the direction some other way.

Each lookup should state whether it was built for a load or a save, in a form that code elsewhere in the program can query by type. The common parameters, their order, the two existing entry points and their failure behaviour must stay as they are.

Today buildLoadParameters and buildSaveParameters have the same body. Each creates an InstanceContent, lets a new LoadSaveParameterBuilderTools fill it through addCommonLoadSaveParameters, and returns an AbstractLookup over it. The only difference is the method name, and that is lost once the method returns. The direction is known at the call and then dropped, so a consumer holding just the Lookup has nothing to ask. The header comment even records that load and save produce identical content.

The lookup is already the container that carries parameters to whoever needs them, so the direction belongs in it as one more typed entry. I add a small public enum, Operation, with LOAD and SAVE, and put the matching value into the content. It has to be public, because the code that benefits sits outside this class. A Boolean or a String entry would also carry the fact, but a lookup is queried by type, and such general types say nothing about their meaning and could clash with another entry. A dedicated enum type is unambiguous.

I could add one line to each of the two existing bodies, but then the copies would differ in a single word and could drift apart in everything else. Instead, both public methods delegate to a private buildParameters that takes the device and the operation. The common part then exists once, and the direction is the only thing the two entry points decide. Returning a Lookup subclass with a getter for the direction is another option, but it would force consumers to know and cast to that class, which defeats the purpose of passing a Lookup.

Take one device and call buildLoadParameters on it. Under the present lines the result holds exactly what addCommonLoadSaveParameters put in, and buildSaveParameters on the same device fills its lookup by the same call, so no entry tells them apart. Under the new lines the first result holds those same common entries plus Operation.LOAD, and lookup(Operation.class) returns LOAD. The second holds the common entries plus Operation.SAVE, and the same query returns SAVE.

Order and failure need some care. I add the operation after the common parameters, so these stay in front and a query for one of their types should find what it finds now. If reading from the device throws an IOException inside addCommonLoadSaveParameters, the exception leaves buildParameters before the operation is added and before any lookup exists, and it reaches the caller unwrapped, as it does now. The number of device accesses does not change either, since each build still makes that one call on one new tools object.

The configuration reader calls the load method and the configuration saver calls the save method, each with its own device, and both simply return the Lookup. Their lines compile unchanged, and the signatures stay the same. What they do notice is one extra entry in the result. That matters only to code that enumerates everything, for instance through lookupAll(Object.class), or that asks for a very general type such as Comparable. I consider that unlikely for a parameter lookup, but it is worth a check among the consumers. The header sentence about identical content becomes false, so it has to be reworded, and so does the comment saying the lookup holds exactly what the tools call added.

A test should build both lookups for a stubbed device and assert that lookup(Operation.class) gives LOAD for one and SAVE for the other, with lookupAll(Operation.class) holding a single element each time. It should also compare the remaining entries by type and order between the two, so that the common part stays common. A last case should let the device read fail and check that the same IOException comes out of both methods.

@@ -2,7 +2,8 @@
  * Builds the Lookup of parameters handed to configuration loading and saving. Each method fills a
  * fresh InstanceContent through the inherited addCommonLoadSaveParameters routine and wraps it in
  * an AbstractLookup. The nested tools subclass provides the two UMG96PA-specific pieces, the
- * device version reader and the value map. As shown, load and save produce identical content.
+ * device version reader and the value map. Load and save share the same common content and differ
+ * only in the Operation that is added to it.
  */
 package de.telranix.pasw.device.umg96pa.modbus.configuration;
 
@@ -23,18 +24,22 @@
 public class LoadSaveParameterBuilder {
 
     public static Lookup buildLoadParameters(IDevice device) throws IOException {
+        return buildParameters(device, Operation.LOAD);
+    }
+
+    public static Lookup buildSaveParameters(IDevice device) throws IOException {
+        return buildParameters(device, Operation.SAVE);
+    }
+
+    private static Lookup buildParameters(IDevice device, Operation operation) throws IOException {
         InstanceContent instanceContent = new InstanceContent();
         // This step reads information from the device through the tools hooks, which is why the
         // method declares IOException.
         new LoadSaveParameterBuilderTools().addCommonLoadSaveParameters(device, instanceContent);
+        // Added after the common parameters, so that these keep their place in front.
+        instanceContent.add(operation);
         // The returned lookup is backed by instanceContent, so it holds exactly what the tools
-        // call added.
-        return new AbstractLookup(instanceContent);
-    }
-
-    public static Lookup buildSaveParameters(IDevice device) throws IOException {
-        InstanceContent instanceContent = new InstanceContent();
-        new LoadSaveParameterBuilderTools().addCommonLoadSaveParameters(device, instanceContent);
+        // call added, followed by the operation.
         return new AbstractLookup(instanceContent);
     }
 
@@ -58,4 +63,17 @@
             return ValueMapUMG96PA.getInstance(fwReleaseOpt);
         }
     }
+
+    /**
+     * States what a parameter lookup was built for. Every lookup built here contains exactly one
+     * of these values, so code that is handed only the lookup can ask it for the direction.
+     */
+    public enum Operation {
+
+        /** The configuration is read from the device. */
+        LOAD,
+
+        /** The configuration is written to the device. */
+        SAVE
+    }
 }
